A radio line in a simple form always starts with no button checked. Form authors often have an obvious answer, such as a usual choice or a neutral option, that should be selected before the user touches anything. Today the only way to get that is to make the user click it, and the form stores null if they skip the row. I want an optional "default" entry in the radio line configuration that names which radio starts out checked. A default that matches none of the listed radios should fail clearly when the form is built instead of being silently ignored.

The constructor walks the "radios" list, inflates a RadioButton for each entry, sets its HTML-evaluated text, stores the entry's "id" string as the button's tag and adds it to the RadioGroup. Nothing ever calls setChecked, so every radio line begins with no button checked. getValue loops over the group's children and returns the tag of the first checked one, or null when none is checked, and because produceValue returns true that null is written to the context. So a user who never touches the row always produces null, even when the form author knows which answer is usual.

The fix belongs in the configuration, next to "radios", because that is where the author describes the row. I will read an optional "default" entry as the id of the radio that starts checked. It has to be read as a String with the same cast the loop uses for each radio's "id". A value of another type then fails with a ClassCastException, the same way a malformed "id" does today. A missing key gives null and leaves the row exactly as it behaves now.

I considered a per-radio flag instead, such as a boolean on each map in "radios". With that, the config could mark two radios as checked and the group would have to pick one silently. A single id at the row level cannot express that conflict, and it reads like the value the row produces, because it is compared against the same tag that getValue returns.

To apply the default I will add a small private helper that finds the first child whose tag equals the given id and checks it, returning whether it found one. It compares with Objects.equals, which needs a java.util.Objects import. It runs after the loop, once every button is in the group. This order matters because RadioGroup installs its own check listener on each child as it is added, and that listener is what keeps the selection exclusive. Checking a button after it joins the group goes through that mechanism rather than around it. getValue already reads the checked state of the children, so it returns the default with no change of its own.

If "default" is present but matches no radio, I will throw an IllegalArgumentException that quotes the offending id. An unknown default is almost certainly a typo in the form description. Ignoring it would quietly bring back the null-on-skip behaviour the author meant to avoid, and a construction-time failure is consistent with how this constructor already treats a bad "radios" entry. When two radios share an id, the helper checks the first one, which matches getValue's first-match reading.

Here is an example. Take radios with ids "a" and "b" and no "default". Today and afterwards nothing is checked, and getValue returns null. Add "default": "b". Today the key is ignored, the row starts empty and getValue returns null. With the change, the "b" button is checked when the view is built, getValue returns "b" without any interaction, and clicking "a" switches it to "a" as before. With "default": "c", the constructor now throws IllegalArgumentException with the message RadioLine default "c" matches no radio id.

One consequence is worth noting. A RadioGroup gives the user no way to uncheck a button. Once a default is applied, the row can never produce null again, so any required-style validation on such a row would always pass. That is the intended behaviour, but the comment in getValue that says no selection gives null needs qualifying, because no selection now only happens when there is no default and the user has not picked anything.

The other comments need matching updates. The header says getValue returns null when none is checked, which stays true, but it should also document the "default" key and the rejection of unknown ids, since form authors are the ones who need to know about it. The comment on setTag says the tag carries the id getValue returns. It should also say that the default is matched against that tag, so nobody changes the tag without realising the default depends on it.

Callers are unaffected. The form instance only constructs RadioLine with the component map and itself, and that signature stays the same. Configurations without "default" take the null branch and behave exactly as today. Nothing about the stored value format changes: it is still the radio's id string or null.

A test should cover four cases. With no "default", getValue returns null. With a valid default, getValue returns that id immediately after construction. With an unknown default, construction throws IllegalArgumentException. With a default set and a later click on another button, getValue returns the clicked id, which shows the default sits inside the group's normal exclusivity. A case with duplicate ids would pin down that the first matching button is the one checked.

@@ -1,8 +1,10 @@
 /*
  * Builds a radio group from the "radios" list, with the row's gravity taken from the
  * configuration. Each inflated radio button gets HTML-evaluated text and carries its description's
- * id as a tag. getValue returns the tag of the checked button, or null when none is checked; that
- * value is always written to the context. Validation errors show in an inline text view.
+ * id as a tag. An optional "default" entry names the id of the radio that starts out checked; an
+ * id that matches none of the radios is rejected when the component is built. getValue returns
+ * the tag of the checked button, or null when none is checked; that value is always written to
+ * the context. Validation errors show in an inline text view.
  */
 package com.jalrilio.openbleam.willow.tasks.SimpleForm.compo;
 
@@ -20,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class RadioLine extends Component
 {
@@ -49,11 +52,40 @@
 
             final RadioButton radioButton = (RadioButton) form.getInflater().inflate(R.layout.compo_radio_button, null);
             radioButton.setText(text);
-            // The tag carries the id that getValue returns for the selected button.
+            // The tag carries the id that getValue returns for the selected button, and that the
+            // "default" entry is matched against.
             radioButton.setTag(id);
 
             radioGroup.addView(radioButton);
         }
+
+        // The optional "default" entry preselects the radio whose id it names. It is applied only
+        // once every button is in the group, so the group keeps the selection exclusive. Without
+        // it the group starts with nothing checked.
+        final String defaultId = (String) config.get("default");
+        if (defaultId != null && !checkById(defaultId))
+        {
+            throw new IllegalArgumentException(
+                    "RadioLine default \"" + defaultId + "\" matches no radio id");
+        }
+    }
+
+    /**
+     * Checks the first radio button whose tag equals the given id; the RadioGroup unchecks any
+     * other button. Returns false when no button carries that id.
+     */
+    private boolean checkById (final String id)
+    {
+        for (int i = 0; i < radioGroup.getChildCount(); i++)
+        {
+            final RadioButton child = (RadioButton) radioGroup.getChildAt(i);
+            if (Objects.equals(child.getTag(), id))
+            {
+                child.setChecked(true);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -75,7 +107,9 @@
                 return child.getTag();
             }
         }
-        // No selection gives null, which is still written because produceValue returns true.
+        // No selection (no default and nothing picked yet) gives null, which is still written
+        // because produceValue returns true. Once a default is applied the user cannot uncheck
+        // it, so null no longer occurs.
         return null;
     }
 
